The connect screen's tests only cover a connection-status broadcast reporting a connected reader. Nothing checks that any other status, such as a reader that is not yet connected, leaves the screen open instead of jumping to unattended timing and finishing. That case should be covered.

The first test sends one local broadcast of type TYPE_CONNECTION_STATUS with EXTRA_CONNECTION set to 1. It idles the main looper and then checks that StartRaceActivityUnattended is started for the same race and point and that the screen finishes. That pins down only the positive branch. If the screen opened timing on any status broadcast, ignoring the value, every test would still pass. The user would then land on the timing screen while the reader is still disconnected. This part of the flow matters because unattended timing relies on it, so the negative branch needs a test too.

To keep the broadcast construction in one place, I am adding a small private helper next to openConnect that takes the status value, sends the broadcast and idles the main looper. The new test uses it twice. I am leaving the existing test's inline broadcast alone, so its checks stay exactly as they are. Another option was to add a second broadcast inside the existing long test, but that test already covers pairing, result delivery and the reading-start Intents. A separate case names the behaviour and fails on its own.

The new case opens the screen for Meta and sends status 0. It then checks that no activity was started and that the screen is not finishing. The service start from onCreate goes through startService, not startActivity, so getNextStartedActivity should return null here. Next it sends status 1 and checks that timing now opens and the screen finishes. This shows that an earlier non-connected status does not block the later transition. It also shows that the screen is still listening, so it has probably not unregistered its receiver after the first message.

Take the input EXTRA_CONNECTION = 0. Nothing today asserts anything for it. With the new case, getNextStartedActivity must be null and isFinishing false. Take EXTRA_CONNECTION = 1 sent after that. The next started activity must be StartRaceActivityUnattended and isFinishing true, the same outcome the first test expects when 1 is sent directly.

@@ -78,6 +78,14 @@
                 .putExtra("nameIntent", "Media Maratón").putExtra("idIntent", RACE_ID)
                 .putExtra("split", split).putExtra("raceFilters", "[]");
         return Robolectric.buildActivity(ConnectDeviceView.class, intent).setup().get();
+    }
+
+    private void sendConnectionStatus(int status) {
+        // The same connection-status broadcast the reading service sends, delivered on the main looper.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(BluetoothBroadcast.MESSAGE_INTENT)
+                .putExtra(BluetoothBroadcast.EXTRA_TYPE, BluetoothBroadcast.TYPE_CONNECTION_STATUS)
+                .putExtra(BluetoothBroadcast.EXTRA_CONNECTION, status));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -135,6 +143,20 @@
     }
 
     @Test
+    public void aConnectionStatusOtherThanConnectedKeepsTheScreenOpen() throws Exception {
+        ConnectDeviceView connect = openConnect();
+        // A status of 0 means the reader is not connected, so timing must not open yet.
+        sendConnectionStatus(0);
+        assertNull(shadowOf(connect).getNextStartedActivity());
+        assertTrue(!connect.isFinishing());
+        // A later status of 1 still opens timing and finishes the screen.
+        sendConnectionStatus(1);
+        Intent timing = shadowOf(connect).getNextStartedActivity();
+        assertEquals(StartRaceActivityUnattended.class.getName(), timing.getComponent().getClassName());
+        assertTrue(connect.isFinishing());
+    }
+
+    @Test
     public void anotherPointStopsTheReadingAndItsStartWaitsUntilTheReadingHasEnded() throws Exception {
         TestHost.shareableStorage();
         SQLiteImpl sqlite = new SQLiteImpl(app);
